While editing the followed varieties, tapping a row's delete button gives no sign that anything is happening. The row looks exactly the same until the server answers, so it is natural to tap again, and every extra tap sends another unfollow request for the same item.

A row whose unfollow is still waiting for an answer should look visibly different and should not accept another delete. If the unfollow fails, the row should return to normal so the user can try again. Scrolling away and back must not lose the waiting look, and other rows should stay usable meanwhile.

Today the click handler does two things: it adds the bound item to mPendingDeletes and hands a SwitchEditor with false and the item's id to mFocusPresenter. Nothing on the row changes at that moment. Binding only looks at isEditable, so a row that is waiting for its answer and a row nobody has touched are drawn identically. On a slow connection the user has no way to tell whether the tap registered.

The second consequence follows from the first. The handler never checks whether the item is already queued. If I tap delete twice on an item A before the answer arrives, the queue holds A, A and two identical unfollow requests go out. The bookkeeping still balances, because onFocus and onError each take one entry, but the second request asks for something the first one already asked for. With the new handler the second tap finds A in the queue and returns, so the queue holds a single A and one request is sent.

The state I need already exists. An item is waiting exactly as long as it sits in mPendingDeletes, so the queue itself can answer the question for any row. I prefer that to a separate flag on the holder, since holders are recycled: a flag set on tap would travel to whatever item the holder shows next, and the waiting item would look normal when it scrolls back in. A second set of ids would work too, but it would have to be kept in step with the queue for no gain.

For the look, I fade the cover, the title and the delete button to 0.4f and disable the button. Fading needs no new layout or text. I fade those three views rather than the whole itemView, because list item animations commonly drive the alpha of the item view itself and the two could fight. The views are written on every bind in both directions, 0.4f and disabled or 1f and enabled, for the same reason both visibilities are already set on every bind.

On tap I apply the look directly to the holder instead of asking the adapter to redraw everything. The tapped row is the only one that changes, and a full redraw would send every visible cover through ImageLoader again. The handler also reads the item once into a local, so the check, the queue entry and the request all concern the same Variety. The item still goes into the queue before the request starts, so an answer always finds its entry.

The failure path is where something else has to move. onError currently drops the oldest entry and leaves the screen alone, which was fine while rows carried no waiting look. Now the row would stay faded with a dead button after the failure. So when poll returns an item, the adapter redraws and that row comes back at 1f with its button enabled, ready for another try. When the queue is empty, poll returns null and there is nothing to redraw. That condition also means the adapter is only touched once a delete has been tapped, at which point it certainly exists.

Two limits remain. The lookup uses contains, so it depends on how Variety defines equality; if a reload brings fresh instances that do not compare equal, a waiting row would probably look normal again. And if a failed list load also ends up in onError, it takes the oldest pending entry as it does now, which would restore that row early. Whether that happens still has to be checked, and it is a separate matter from this one.

A test should pin down that two clicks on one item produce one request and one queue entry, that clicks on A and then B still queue both in that order, that a holder rebound from a waiting item to another one is fully opaque and enabled, and that after onError the item can be deleted again. MainMineFragment creates the fragment through newInstance and the user component injects it; neither is affected.

@@ -4,7 +4,8 @@
  * delete buttons. The header's finish button then toggles edit mode. The list presenter loads
  * pages through mListable and answers with onGet or onMore. The focus presenter sends unfollow
  * requests and answers with onFocus or onError, and each of these takes the oldest entry from
- * mPendingDeletes, which delete clicks fill in order. Login state arrives through RxBus events,
+ * mPendingDeletes, which delete clicks fill in order. A row whose item is in that queue is faded
+ * and takes no further delete until the answer comes. Login state arrives through RxBus events,
  * onResume and onDisplay, and it decides whether the list is loaded or cleared and which empty
  * view is shown.
  */
@@ -74,7 +75,13 @@
      * kind of request.
      */
     Listable mListable = new Listable();
-    /** Items whose unfollow is pending, in request order; onFocus looks up the oldest one's row. */
+    /** Opacity of a row's content while its unfollow is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Items whose unfollow is pending, in request order; onFocus looks up the oldest one's row.
+     * Binding also reads it to decide which rows are shown as pending.
+     */
     LinkedList<Variety> mPendingDeletes = new LinkedList<>();
 
     public static MineVarietyFragment newInstance() {
@@ -177,8 +184,11 @@
     @Override
     public void onError() {
         super.onError();
-        // A failed unfollow keeps its row, so it leaves the queue of pending deletes.
-        mPendingDeletes.poll();
+        // A failed unfollow keeps its row, so it leaves the queue of pending deletes. The redraw
+        // gives the row its normal look back and lets the user try again.
+        if (mPendingDeletes.poll() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,17 +319,37 @@
                 // the other mode.
                 mLayoutDeleteBack.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 mBtnDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                // Read from the queue, so a pending row keeps its look when it scrolls back in.
+                showPending(mPendingDeletes.contains(item));
 
                 mTextTitle.setText(item.getName());
                 ImageLoader.displayRoundMiddle(getContext(), mImageCover, item.getCoverImageUrl());
             }
 
+            /**
+             * Fades the row's content and blocks its delete button while the unfollow is pending,
+             * or restores both.
+             */
+            private void showPending(boolean pending) {
+                float alpha = pending ? PENDING_ALPHA : 1f;
+                mImageCover.setAlpha(alpha);
+                mTextTitle.setAlpha(alpha);
+                mBtnDelete.setAlpha(alpha);
+                mBtnDelete.setEnabled(!pending);
+            }
+
             @OnClick(R.id.btnDelete)
             public void onViewClicked() {
+                Variety item = getItemObject();
+                // One request per item is enough while its answer is outstanding.
+                if (mPendingDeletes.contains(item)) {
+                    return;
+                }
                 // The item is queued before the request so onFocus knows which row to remove.
                 // The request sends false with this item's id.
-                mPendingDeletes.add(getItemObject());
-                mFocusPresenter.initialize(new SwitchEditor[]{new SwitchEditor(false, getItemObject().getId())});
+                mPendingDeletes.add(item);
+                showPending(true);
+                mFocusPresenter.initialize(new SwitchEditor[]{new SwitchEditor(false, item.getId())});
             }
         }
     }
